The date picker opens on the date when the field's click listener was attached, whatever the field already holds. When a user reopens it to adjust a date they picked earlier, they have to scroll back from today. The picker should open on the field's current date when it holds one.

In onClickDateListener, a Calendar named cd is filled with the current time once, when the listener is attached. Every click then passes cd's year, month and day to the DatePickerDialog. The comment above it says this outright: the start date is fixed at attach time and not read from the field's text. onDateSet writes the chosen date back as year-MM-dd, for example "2016-03-05". So the field ends up holding a perfectly readable date that the next click ignores.

The file already declares DATE_yyyy_MM_dd, which is exactly the shape onDateSet produces. I want to parse the field's trimmed text with a local SimpleDateFormat built from that pattern and set to non-lenient, and use the result as the start date. I prefer this to cutting the text apart with substring and parseInt, which is what the time listener does. That approach throws on any malformed text, whereas a failed parse here just falls back quietly. I also avoid the shared calendar and sdf fields, because convertDate08 reads its year from the shared calendar. The fallback stays cd, so an empty field behaves exactly as before. Since the date is read inside onClick, the picker always reflects the text at the moment of the click. The catch needs an import for ParseException.

Take a field holding "2016-03-05". Today the picker opens on the attach date. With the change it opens on year 2016, month index 2, day 5. For "2016-13-40", the non-lenient parse throws ParseException and the picker opens on the attach date, as today. The same happens for an empty field or any text that does not start with a date in that form. CancleBooking reads its field by stripping dashes, and nothing about what is written into the field changes, so that reading is unaffected. The written format stays year-MM-dd.

A test should pin down three things. A prefilled valid date opens the dialog on that date. An empty field opens it on the attach date. An out-of-range date such as month 13 falls back instead of rolling over into the next year.

@@ -16,6 +16,7 @@
 import android.widget.EditText;
 import android.widget.TimePicker;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -46,13 +47,26 @@
 	public static void onClickDateListener(final EditText edt,
 			final Context context) {
 
-		// The start date is fixed when the listener is attached, not read from the field's text.
+		// The start date is read from the field's text when it holds a yyyy-MM-dd date. An empty
+		// or unreadable field starts from the date fixed when the listener is attached.
 		final Calendar cd = Calendar.getInstance();
 		Date date = new Date();
 		cd.setTime(date);
 		edt.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				Calendar start = Calendar.getInstance();
+				start.setTime(cd.getTime());
+				String text = edt.getText().toString().trim();
+				if (!text.isEmpty()) {
+					SimpleDateFormat fmt = new SimpleDateFormat(DATE_yyyy_MM_dd);
+					fmt.setLenient(false);
+					try {
+						start.setTime(fmt.parse(text));
+					} catch (ParseException e) {
+						// Keeps the attach-time start date.
+					}
+				}
 				DatePickerDialog mDatePickerDialog = new DatePickerDialog(
 						context, new DatePickerDialog.OnDateSetListener() {
 
@@ -66,7 +80,7 @@
 								String dayStr = (dayOfMonth < 10)?"0"+dayOfMonth:String.valueOf(dayOfMonth);
 								edt.setText(year+"-"+monthStr+"-"+dayStr);
 							}
-						}, cd.get(Calendar.YEAR), cd.get(Calendar.MONTH), cd
+						}, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start
 								.get(Calendar.DAY_OF_MONTH));
 				mDatePickerDialog.show();
 			}
